The conference members overlay has two tabs, joined members and the hall. The hall tab says how many people are waiting, but the joined tab shows only a bare label, although its total, broadcast members included, is already worked out on every load. Show that total in parentheses after the joined label, in both the selected and unselected state, and keep it current as the lists reload. While the total is zero, as before the first load, keep the plain label. The hall title, colours and tab layout should stay as they are.

The load job's finish already does the arithmetic this needs. It sets mMemberCountCache to result[0].size() and, when CallManager says the meeting is a broadcast one, adds the broadcast member count from ScheduleManager. The comment above those lines even works an example through to 14. The tab titles make no use of that number: for TAG_MEMBER_LIST both the normal and the selected view set the plain tk_tab_joined string.

The hall tab behaves differently. Its title passes "(" + mHallCountCache + ")" into tk_tab_hall, so a user sees at a glance how many people are waiting. Anyone who wants to know how many have joined has to open the list and count, and in a broadcast meeting the total includes people who are counted separately from the split list. That asymmetry is the gap, and the data to close it is already there.

The awkward part is where the text is made. getNormalView and getSelectedView each carry their own switch over position, with the same strings and the same parentheses. Adding a count to the joined case means writing it twice, and if the two ever drift, the title changes its wording when the user swipes between tabs. The selected copy also repeats the text size, margins, layout parameters and centring, while the class is documented as having two views that differ only in colour.

So I want the count to arrive together with a single path for building a title. The two interface methods stay as they are from the outside, since TabStrip calls them, but each one becomes a single call to buildTabView that passes its own colour resource: tk_text_dark for normal and bs_primary_blue for selected. The existing body of the normal variant becomes the shared body, and the long selected variant is no longer needed as a copy.

The smaller alternative is to append the count in both switches and leave everything else alone. That is only a couple of lines, but it adds a second formatting rule to a pair of blocks that must already be kept in step by hand, and the zero case below would have to be written twice as well. A title with a condition in it deserves one home, so I put the wording in getTabTitle and the parentheses in formatCount, which both tabs use.

Another option is to turn tk_tab_joined into a format string with a placeholder, the way tk_tab_hall works. It is the better shape for translators, because they could then move the count. It would mean touching the string resource in every language the app ships, though, and any other place that probably reads the same string without an argument would start to show the raw placeholder. Appending the count after the label keeps the resource untouched, at the price of a fixed order.

Take the example in the finish comment: 4 joined, 2 waiting, a broadcast meeting with 10 broadcast members. mMemberCountCache becomes 4 + 10 = 14 and mHallCountCache is 2. Under the present lines the joined title is just the tk_tab_joined text and the hall title carries (2). With the new lines the joined title is the same text followed by (14), while the hall title is built from the same resource with the same (2) argument.

A second example is an ordinary meeting with 5 joined and nobody waiting. No broadcast count is added, so mMemberCountCache is 5 and the joined title ends in (5), where today it has no number. The hall title still carries (0), exactly as now, because the hall branch has no special case for zero and I do not want to introduce one.

Zero needs a decision on the joined side. Both caches are plain int fields, so until a load has finished they hold 0. Showing (0) for joined members would be wrong at the very moment the overlay opens, since the person looking at it is probably in the meeting. When mMemberCountCache is not above zero, getTabTitle therefore returns the bare label, which is what the tab shows today. The number appears once there is one to show, and disappears again if a later load really yields none.

Keeping the number current needs no new trigger. finish writes the counts first, then returns early if either child tab does not exist yet, and otherwise calls mTabStrip.notifyTab() before handing result[0] to the member list. Because the caches are already updated at that point, the redraw picks up the new joined total in the same pass that refreshes the hall number. If a result comes in before the tabs exist, the counts are still kept, so the first titles drawn afterwards can use them.

Recycled views stay correct. When TabStrip hands back an existing view, the shared body casts it to TextView and then sets colour and text on every call, whether the view is new or not. A title that read (14) is overwritten with (13) on the next redraw, and a view cannot keep the other state's colour. One thing I still have to check is that TabStrip measures its tabs again when a title grows, for instance from the bare label to one ending in (100). The hall title already changes width this way, so it probably does.

One small difference sits in the position switch. Today a position outside the two constants leaves a new TextView without text and a recycled one with whatever it had. getTabTitle has to return something, so it returns an empty string there. The page positions are TAG_MEMBER_LIST and TAG_HALL, so I do not expect that branch to be reached, and a blank title is a safer answer than a stale one.

Nothing changes for whoever opens the overlay. TalkingFragment calls ConfCtrFragment.show with its child fragment manager, a tab id and an OverlayerListener, and that call keeps its form and its effect. The comments do need attention: the field comment ties the caches to the hall title alone, and the redraw comment in finish names only mHallCountCache. Both would be false once the joined title reads its own count, so I bring them and the overview at the top into line.

A test should pin down the text for each position and state. With a joined count of 14 and a hall count of 2, getNormalView and getSelectedView should give identical text for the same position, the joined one ending in (14) and the hall one containing (2), with only the colour differing. With both counts at 0, the joined title should equal the tk_tab_joined string exactly and the hall title should still contain (0). One more case should pass a previously built view back in after the count has changed and expect the new number on that same view.

@@ -3,7 +3,8 @@
  * waiting in the hall. show adds it to the back stack with no container, and initView attaches its
  * view straight onto the activity's content root, registers for call and conference events and
  * starts the first load. Each event only posts a message to the fragment's Handler. The handler
- * reruns a background job that splits the member list by join state, caches the counts and pushes
+ * reruns a background job that splits the member list by join state, caches the counts shown in
+ * the tab titles and pushes
  * each half to its child tab. Dismissal pops the back stack, and onDestroyView undoes the
  * attachment and the registrations.
  */
@@ -90,7 +91,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Read by TabAdapter for the hall tab title and written in the load job's finish.
+     * Read by TabAdapter for the two tab titles and written in the load job's finish. In a
+     * broadcast meeting mMemberCountCache also includes the broadcast members.
      */
     private int mHallCountCache;//会客厅成员数量缓存
     private int mMemberCountCache;//已加入成员数量
@@ -240,7 +242,8 @@
                     public void finish(List<MeetMember>[] result) {
                         // The counts are cached even before the tabs exist. Example: 4 joined and
                         // 2 waiting in a broadcast meeting with 10 broadcast members gives
-                        // mMemberCountCache 14 and a hall tab reading (2).
+                        // mMemberCountCache 14, so the joined title ends in (14) and the hall
+                        // title carries (2).
                         mMemberCountCache = result[0].size();
                         if (CallManager.getInstance().isBroadcastMeeting()) {
                             mMemberCountCache += ScheduleManager.getInstance().getConfBroadcastMemberCount();
@@ -251,7 +254,7 @@
                         if (mHallFragment == null || mMemberListFragment == null) {
                             return;
                         }
-                        // The tab titles are redrawn first so they read the new mHallCountCache,
+                        // The tab titles are redrawn first so they read both new cached counts,
                         // and then each half goes to its tab.
                         mTabStrip.notifyTab();
                         mMemberListFragment.notifyTabData(result[0]);
@@ -532,6 +535,19 @@
 
         @Override
         public View getNormalView(int position, View view, ViewGroup parent) {
+            return buildTabView(position, view, R.color.tk_text_dark);
+        }
+
+        @Override
+        public View getSelectedView(int position, View view, ViewGroup parent) {
+            return buildTabView(position, view, R.color.bs_primary_blue);
+        }
+
+        /**
+         * Builds or refreshes one tab title. Both states go through here, so they can differ only
+         * in the color passed in. Color and text are set on every call, also on a recycled view.
+         */
+        private TextView buildTabView(int position, View view, int colorResId) {
             TextView title;
             // A recycled view is reused as it is; only a new TextView gets its size, margins and
             // centering, and since it has no layout params yet, new ones are built.
@@ -559,62 +575,36 @@
             } else {
                 title = (TextView) view;
             }
-            title.setTextColor(AppWrapper.getApp().getResources().getColor(R.color.tk_text_dark));
-
+            title.setTextColor(AppWrapper.getApp().getResources().getColor(colorResId));
+            title.setText(getTabTitle(position));
+            return title;
+        }
+
+        /**
+         * Both titles carry their cached count in parentheses, for example (3), so they change
+         * only when notifyTab redraws the tabs.
+         */
+        private String getTabTitle(int position) {
             switch (position) {
                 case TAG_MEMBER_LIST: {
-                    title.setText(AppWrapper.getApp().getResources().getString(R.string.tk_tab_joined));
+                    final String joined = AppWrapper.getApp().getResources().getString(R.string.tk_tab_joined);
+                    // The cache is 0 until the first load finishes; the bare title is shown then,
+                    // because (0) would be misleading while the overlay is opening.
+                    if (mMemberCountCache <= 0) {
+                        return joined;
+                    }
+                    return joined + formatCount(mMemberCountCache);
                 }
-                break;
                 case TAG_HALL: {
-                    // The hall title embeds the cached count in parentheses, for example (3), so
-                    // it changes only when notifyTab redraws the tabs.
-                    title.setText(AppWrapper.getApp().getResources().getString(R.string.tk_tab_hall, "(" + mHallCountCache + ")"));
+                    return AppWrapper.getApp().getResources().getString(R.string.tk_tab_hall, formatCount(mHallCountCache));
                 }
-                break;
-            }
-            return title;
-        }
-
-        @Override
-        public View getSelectedView(int position, View view, ViewGroup parent) {
-            TextView title;
-            if (view == null) {
-                title = new TextView(getContext());
-                final int textSize = AppWrapper.getResources().getDimensionPixelOffset(R.dimen.tk_cs_tab_text_size);
-                final int marginTop = AppWrapper.getResources().getDimensionPixelOffset(R.dimen.tk_cs_item_padding_top);
-                final int marginBottom = AppWrapper.getResources().getDimensionPixelOffset(R.dimen.tk_cs_item_padding_bottom);
-
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
-                if (null == layoutParams) {
-                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    layoutParams.topMargin = marginTop;
-                    layoutParams.bottomMargin = marginBottom;
-                }
-                title.setLayoutParams(layoutParams);
-                title.setGravity(Gravity.CENTER);
-                if (Build.VERSION.SDK_INT > 16) {
-                    title.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                }
-            } else {
-                title = (TextView) view;
-            }
-            title.setTextColor(AppWrapper.getApp().getResources().getColor(R.color.bs_primary_blue));
-
-            switch (position) {
-                case TAG_MEMBER_LIST: {
-                    title.setText(AppWrapper.getApp().getResources().getString(R.string.tk_tab_joined));
-                }
-                break;
-                case TAG_HALL: {
-                    title.setText(AppWrapper.getApp().getResources().getString(R.string.tk_tab_hall, "(" + mHallCountCache + ")"));
-                }
-                break;
-            }
-            return title;
+                default:
+                    return "";
+            }
+        }
+
+        private String formatCount(int count) {
+            return "(" + count + ")";
         }
 
         @Override
